The wheel does not keep its current item in range when its data changes. If the adapter's item count shrinks, or a smaller adapter is set, getCurrentItem() can still return an index past the end. A non-cyclic wheel then shows a blank middle row, and callers that look up their list with getCurrentItem() fail. When the count drops, the wheel should settle on the last remaining item and tell change listeners, as for any other item change. When the adapter becomes empty, the index should fall back to 0 without reporting anything.

Today currentItem is only checked in setCurrentItem, where a non-cyclic index outside 0..count-1 is ignored and a cyclic one is wrapped. Two other paths depend on the item count without touching currentItem. The first is the dataObserver, whose onChanged calls rebuildItems and nothing else. The second is setViewAdapter, which swaps observers and then calls rebuildItems. Neither looks at whether currentItem still names an item, so after a data change it can point past the end of the adapter.

Take a wheel with 10 items on item 8, whose data then shrinks to 5. Non-cyclic, currentItem stays 8. rebuildItems with visibleItems 5 (half 3) walks i from 5 to 11, and every one of those fails i < count, so all seven rows are empty views, the middle one included. getCurrentItem() keeps returning 8. A caller that reads areas.get(wheelView.getCurrentItem()) when scrolling finishes will go out of bounds. Cyclic, the rows wrap and item 3 sits in the middle, but getCurrentItem() still says 8, so what is shown and what is reported disagree.

Touch handling also picks up the stale index. In settle, a non-cyclic target is clamped to count - 1, so the first whole-row drag jumps from 8 to 4 at once. A tap computes currentItem + rows, which is out of range for most rows and reports nothing. Both are symptoms of the same missing step, not separate bugs.

I want one place that pulls currentItem back into range, called from the observer and from setViewAdapter just before rebuildItems. I am not putting the check inside rebuildItems. setCurrentItem calls rebuildItems right after notifying listeners, and setVisibleItems and setCyclic call it too. Firing listeners from there would interleave with those paths and could recurse when a listener calls setCurrentItem. Only the count-changing paths need the check, so that is where it belongs. Running it before rebuildItems also keeps the order setCurrentItem already uses: listeners see the new currentItem while the old rows are still in place, and then the column is rebuilt.

For the new index I clamp to 0..count-1 for cyclic wheels as well, instead of wrapping like setCurrentItem does. For an explicit index, wrapping is what a cyclic wheel means. A shrinking list is different, and jumping from 8 to 3 because of a modulo would look arbitrary, while landing on the last remaining item is the nearest survivor. Non-cyclic wheels get the same clamp that settle already applies to drag targets.

Notification is the choice that matters most. When the clamp moves a real index to another real index, the change listeners should hear about it as they would for setCurrentItem. Listener implementations probably read getCurrentItem() of several wheels to build their value, so a silent move would leave them out of date. When the adapter reports 0 items, I reset currentItem to 0 and stay silent. There is no item to report, and a listener that indexes its own list with the new value would fail on an empty list. When items come back later, the wheel starts at 0, which is also the default a fresh wheel has. scrollingOffset stays as it is, because it is measured relative to the current row and the clamp does not change that.

With the change, the example above gives currentItem 4 and one onChanged(this, 8, 4) call. rebuildItems then walks i from 1 to 7, and item 4 sits at child index 3 where onMeasure and onDraw expect the current row. Rows 5 to 7 are blank ends, as at the end of any non-cyclic wheel. Setting an adapter with 3 items on a wheel at item 6 gives currentItem 2 and one notification. Setting a null or empty adapter resets to 0 with none. A count that stays the same or grows leaves currentItem alone and fires nothing, so the callers that set adapters before use see no difference.

Tests should cover four cases. Shrinking the data below currentItem clamps it to count - 1 with exactly one listener call carrying the old and new index, for both cyclic and non-cyclic wheels. Dropping to an empty adapter gives 0 with no call. Growing the data keeps the index and stays silent. The header comment and the getCurrentItem javadoc need to describe this behaviour.

@@ -3,7 +3,8 @@
  * column with the rows around currentItem, which onMeasure sizes, onLayout places and onDraw
  * paints shifted by the offset. Touch moves feed settle, which turns each whole row of drag into
  * setCurrentItem. setCurrentItem tells change listeners and rebuilds the column. Adapter
- * notifications reach rebuildItems through the registered observer.
+ * notifications reach rebuildItems through the registered observer; they and setViewAdapter first
+ * pull currentItem back inside the adapter's item count, since the data may have shrunk.
  */
 package properties.a181.com.a181.view;
 
@@ -51,6 +52,8 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The item count may have dropped below currentItem, so bring it back into range first.
+            fitCurrentItem();
             rebuildItems();
         }
     };
@@ -70,6 +73,7 @@
         if (viewAdapter != null) viewAdapter.unregisterDataSetObserver(dataObserver);
         viewAdapter = adapter;
         if (viewAdapter != null) viewAdapter.registerDataSetObserver(dataObserver);
+        fitCurrentItem();
         rebuildItems();
     }
 
@@ -108,6 +112,7 @@
         clickingListeners.add(listener);
     }
 
+    /** Index of the middle item; kept below the adapter's item count, and 0 while it has none. */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -134,6 +139,27 @@
 
     private int itemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Keeps currentItem on an existing item after the adapter or its data changes. An index past
+     * the new end moves to the last item, cyclic or not, and change listeners hear of it as they do
+     * for setCurrentItem. With no items the index quietly returns to 0, since there is no item to
+     * report.
+     */
+    private void fitCurrentItem() {
+        int count = itemsCount();
+        if (count == 0) {
+            currentItem = 0;
+            return;
+        }
+        int index = Math.max(0, Math.min(count - 1, currentItem));
+        if (index != currentItem) {
+            int old = currentItem;
+            currentItem = index;
+            // As in setCurrentItem, listeners run before the column is rebuilt.
+            for (OnWheelChangedListener l : changingListeners) l.onChanged(this, old, currentItem);
+        }
     }
 
     /** Lays out the visible rows, current item in the middle, in a detached column drawn by onDraw. */
